Loading the card recognition model can crash or hand the engine a bad model buffer. Each model asset is copied into a buffer sized from `available()`, which is only an estimate. If the asset holds more bytes, the copy throws an unchecked exception out of `initialize`. If it holds fewer, the buffer ends in unused zero bytes. An asset that cannot be read comes back as null and is still passed to the native loader.

A model asset that is not read completely should make the load fail cleanly, with no native call. Assets that are read should reach the engine at exactly their real length.

`readAssetToBuffer` opens the asset and allocates a direct buffer of `input.available()` bytes. It then puts 1 MiB chunks into that buffer until `read` returns -1. The catch clause only handles `IOException`. `ByteBuffer.put` throws `BufferOverflowException` when a chunk does not fit, and that is an unchecked exception, so it is not caught here. It is not caught higher up either: `initialize` only catches `UnsatisfiedLinkError`, and `recognize` catches nothing. So a model asset whose real length exceeds what `available()` reported crashes the caller.

`available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. Asset streams usually report the full length, but nothing guarantees it, and this method bets the whole model load on it.

Here is a concrete case. An asset holds 3 MiB plus 10 bytes, `available()` reports 2 MiB, and each read returns a full chunk while it can. The first two chunks fill the buffer exactly, leaving 0 remaining. The third chunk of 1 MiB then throws `BufferOverflowException` and the application goes down inside `initialize`.

The opposite case is quieter but also wrong. If `available()` reports 5 MiB and the asset holds 3 MiB, the buffer comes back with capacity 5 MiB and 2 MiB of zeros after the data. The native loader is handed only the buffer. Since the buffer is not flipped, it probably takes the length from the capacity. It would then parse a model with a zero-filled tail.

The third weakness is in `loadModelsFromAssets`. Its comment says a null from a failed read is passed on as is. That means `loadSixModel` can receive null for one or more buffers. A native function that dereferences a direct buffer address from null will most likely crash rather than return an error code. There is also a small leak: when `read` throws, the stream is never closed, because `input.close()` sits inside the try after the loop.

I want the reader to treat the `available()` value as a first guess only. When a chunk does not fit, the buffer is replaced by a larger direct buffer that holds the bytes written so far. The new capacity is the larger of twice the old capacity and what is needed for the current chunk, so a badly low guess costs only a few copies. When reading ends, the buffer is copied into one whose capacity equals the number of bytes read, unless it already fits exactly. The stream is closed in a finally block through a quiet close. The normal path still closes explicitly inside the try, so an `IOException` from `close` still yields null as it does today.

I keep the returned buffer's position at the end of the data, as the existing comment promises. After trimming, that position now equals the capacity. Whatever the native side reads, position or capacity, both agree on the real length. Flipping the buffer would change what the engine sees on the normal path, and I have no reason to do that.

I considered reading the whole asset into a `ByteArrayOutputStream` first and then copying it once into a direct buffer. That is simpler, but it holds two full copies of every model at once, plus the array doubling inside the stream. The grow-and-trim approach needs no extra copy when `available()` is right, which is the common case. It only pays for copies when the guess is wrong.

In `loadModelsFromAssets`, all three buffers are still read in the same order. If any of them is null, the method logs which ones failed and returns -1 without calling `loadSixModel`. I pick -1 because `unloadModel` already uses it to mean "no native call was made". `loadModel` treats any nonzero result as failure and leaves `loaded` false. From there, `initialize` returns false after logging "failed to load model." and `recognize` returns an empty `IcrResult`. No other code needs to change for the failure to surface properly.

There are some edge cases. `allocateDirect` rejects a negative capacity, so I clamp the initial guess at zero. An empty asset with `available()` of 0 still comes back as a zero-capacity buffer, as it does today: position equals capacity, so trimming leaves it alone. Growth computes sizes in long arithmetic. If the data would exceed `Integer.MAX_VALUE` bytes, the grow step throws an `IOException`, which the reader already turns into null. The doubled capacity is capped at `Integer.MAX_VALUE`, so it never overflows into a negative size.

The growth and trim steps use `flip` followed by a bulk `put` into the new buffer. This moves exactly the bytes from 0 to the old position. After the put, the new buffer's position sits right after those bytes, so the next chunk lands in the correct place.

With the new code, the 3 MiB plus 10 bytes example goes like this. The third chunk grows the buffer to max(2 MiB + 1 MiB, 4 MiB) = 4 MiB. The final 10-byte read fits. The result is then trimmed to a buffer of exactly 3 MiB plus 10 bytes, and `initialize` completes normally. In the 5 MiB example, the 3 MiB of data are copied into a 3 MiB buffer and no zero tail reaches the engine.

Callers keep what they get today. When every asset reads cleanly and `available()` is exact, the same buffer object is returned with the same position and capacity. `initialize`, `recognize` and `unloadModel` behave exactly as before, including the test path that initializes, unloads with a result of 0, and recognizes.

The comments that describe the old behaviour need updating. These are the class header, the javadoc on `readAssetToBuffer`, the ordering comment in `loadModelsFromAssets` that says nulls are passed on, and the note on `loadModel`. Each should describe the new outcome instead.

A test should fake an `AssetManager` whose stream reports a smaller `available()` than its length. It should assert that the returned buffer's capacity and position both equal the real length and that the bytes match. It should repeat this with a larger `available()` and check that the buffer is trimmed. Finally, it should make one asset fail to open and check that `loadModelsFromAssets` returns -1 without reaching the engine, and that `initialize` then returns false with `loaded` still false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the IdCardRecogeOCR engine for card recognition. initialize stores the context, loads the
  * library, and then loads the model: loadModel reads three assets into direct buffers through
- * loadModelsFromAssets and hands them to loadSixModel. The loaded flag and the context are the
+ * loadModelsFromAssets and hands them to loadSixModel once all three are read in full. The
+ * loaded flag and the context are the
  * shared state, and loadModel needs the context, so initialize must run before recognize or
  * loadModel. recognize loads the model first if none is loaded, scales the bitmap, and picks the
  * front or back recognition call by isFront.
@@ -125,42 +126,100 @@
     }
 
     /**
-     * Sizes a direct buffer from available() and copies the asset in 1 MiB chunks until read
-     * returns -1. The buffer comes back with its position at the end of the data, not flipped. An
-     * IOException from open or read yields null.
+     * Copies the asset in 1 MiB chunks until read returns -1 into a direct buffer whose capacity
+     * equals the number of bytes read. The size from available() is only a first guess: the buffer
+     * grows when the asset holds more and is cut to size when it holds less. The buffer comes back
+     * with its position at the end of the data, not flipped. An IOException from open, read or
+     * close yields null, and the stream is closed in every case.
      */
     public static ByteBuffer readAssetToBuffer(AssetManager mgr, String name) {
-        InputStream input;
+        InputStream input = null;
         ByteBuffer buf;
         try {
             input = mgr.open(name);
-            buf = ByteBuffer.allocateDirect(input.available());
+            buf = ByteBuffer.allocateDirect(Math.max(input.available(), 0));
             byte[] temp = new byte[1024 * 1024];
             int len;
             while ((len = input.read(temp)) >= 0) {
+                if (len > buf.remaining()) {
+                    buf = growBuffer(buf, len);
+                }
                 buf.put(temp, 0, len);
             }
             input.close();
+            input = null;
         } catch (IOException ioException) {
             return null;
-        }
-        return buf;
+        } finally {
+            closeQuietly(input);
+        }
+        return trimBuffer(buf);
+    }
+
+    /**
+     * Returns a direct buffer that holds everything written to buf so far and has room for at least
+     * needed more bytes. The capacity at least doubles, so an asset far larger than its available()
+     * guess is copied only a few times.
+     */
+    private static ByteBuffer growBuffer(ByteBuffer buf, int needed) throws IOException {
+        long wanted = (long) buf.position() + needed;
+        if (wanted > Integer.MAX_VALUE) {
+            throw new IOException("asset is larger than a ByteBuffer can hold");
+        }
+        long doubled = (long) buf.capacity() * 2;
+        int capacity = (int) Math.min(Math.max(wanted, doubled), Integer.MAX_VALUE);
+        ByteBuffer grown = ByteBuffer.allocateDirect(capacity);
+        buf.flip();
+        grown.put(buf);
+        return grown;
+    }
+
+    /**
+     * Returns a direct buffer whose capacity equals the bytes written to buf, with its position at
+     * the end of the data. A buffer that is already full is returned as is.
+     */
+    private static ByteBuffer trimBuffer(ByteBuffer buf) {
+        if (buf.position() == buf.capacity()) {
+            return buf;
+        }
+        ByteBuffer exact = ByteBuffer.allocateDirect(buf.position());
+        buf.flip();
+        exact.put(buf);
+        return exact;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException ignored) {
+            // The read already failed; a second failure while closing changes nothing.
+        }
     }
 
     public int loadModelsFromAssets(AssetManager mgr, String direction, boolean isPassport) {
 
-        // The buffers are read in this order and passed to loadSixModel in the same order; a null
-        // from a failed read is passed on as is.
+        // The buffers are read in this order and passed to loadSixModel in the same order. If any
+        // asset cannot be read, the engine is not called and -1 comes back, the same code
+        // unloadModel returns when it skips native code.
         ByteBuffer textBuffer = readAssetToBuffer(mgr, "ml-icr-text-detect.mslite");
         ByteBuffer detBuffer = readAssetToBuffer(mgr, "ml-icr-1.mslite");
         ByteBuffer dictBuffer = readAssetToBuffer(mgr, "ml-icr-char-table.bin");
+        if (textBuffer == null || detBuffer == null || dictBuffer == null) {
+            SmartLog.e("IcrEngineDelegate", "failed to read model assets, text: " + (textBuffer != null)
+                    + " det: " + (detBuffer != null) + " dict: " + (dictBuffer != null));
+            return -1;
+        }
         SmartLog.i("IcrEngineDelegate", "load model to buffer");
         return loadSixModel(textBuffer, detBuffer, dictBuffer);
     }
 
     /**
      * The context must already be set by initialize, otherwise getAssets is called on null and
-     * throws.
+     * throws. Any result other than 0, including -1 when a model asset cannot be read, leaves
+     * loaded false.
      */
     public int loadModel() {
         boolean isPassport = true;
